The test callout never checks what it receives. An option input can carry a value outside its option list, a multi-value slot can have a key without its value, and a required input can arrive empty, yet the callout always reports success. The framework's failure path is never exercised, and outputs "eleven" and "twelve" are declared but never filled.

The callout should report the input problems it finds in those two outputs on every run. It should also offer an opt-in strict mode in which any problem is written to the error buffer and the work item fails.

Right now processWorkItem reads every declared input and copies it into a numbered output. Optional inputs fall back to a placeholder such as "noOptionsSpecified" or "noMultiKey3Specified". Required inputs fall back to null. The method ends with a comment saying no input value is checked, and then `return true`. It never touches the `errors` buffer it is given. So the callout exercises the input side of the framework thoroughly and the failure side not at all.

The declarations also make promises that nothing enforces. INPUT_OPTIONS and REQ_INPUT_OPTIONS both offer the OPTIONS list. The multiKey and multiValue inputs share "group1" so their slots are declared as pairs. Six inputs are flagged required. Whether a value honours any of this is never looked at. Meanwhile OUTPUT_11 and OUTPUT_12 are declared in setOutputParameters, but no value is ever put under them. They are natural places to report what a check finds.

I want two things. First, the callout always checks its inputs against the declarations and reports the result: the problem count goes in "eleven", and the messages, joined with "; ", go in "twelve", or "none" when nothing is wrong. Second, a new optional input named "strict", with options "false" and "true" and default "false", decides what a problem means. In non-strict mode the problems are only reported and the method still returns true, exactly as today. In strict mode they are also appended to `errors` and the method returns false. Users have to type the input name "strict", so the task may name it.

Making strictness opt-in matters because of existing callers. One test case runs the callout with values such as "one=arg", "seven=req", "eight=default" and "reqMulti0=View", and expects success with those outputs. I cannot be sure that run passes, for example, a reqOptions value from the OPTIONS list. If validation failed the work item unconditionally, that test could start failing for reasons unrelated to what it checks. With the default off, that run still returns true and still yields every output it yields today. It only gains "eleven" and "twelve". The other test expects a BICException for some argument set. That exception is probably raised by the framework before processWorkItem runs, and nothing here changes it.

The checks follow the declarations directly. For the optional options input, the placeholder already tells us nothing arrived; the existing comment says the placeholders exist so an output shows whether a value arrived. So a value is a problem only when it is not the placeholder and not in OPTIONS. To compare against the placeholder without repeating the literal, I lift "noOptionsSpecified" into a constant and use it both as the fallback and in the check. For reqOptions, a null value is already reported as a missing required input, so the option check runs only on a non-null value. Option matching is exact, because the list is offered to users as it stands. "one" is therefore not accepted for "One".

For the multi slots, the loop now builds each slot's two placeholders once. It uses them as fallbacks and also to decide whether the key and the value arrived. If exactly one of them arrived, that is a problem, named by slot, for instance "multiKey3 was supplied without multiValue3". A fully empty slot is fine, since the inputs are optional. The outputs still receive the same strings as before, because the fallback strings are identical; they are just held in locals now. That loop is indented with spaces, unlike most of the method, and I keep it that way.

For the required inputs, a small helper records "<name> is required but was not supplied" when a value is null. It is applied to reqArgument, reqDefault, reqOptions, reqCodeSet and reqMultiSecond. reqMulti is different: it is required but spread over REQ_MAX_MULTI slots read as reqMulti0 to reqMulti2. Demanding every slot would be wrong, because the sample run passes only reqMulti0. So the rule is that at least one slot must arrive, and the message names the slot count. I also add an isOption helper that loops over OPTIONS, which keeps the two option checks identical.

Problems are collected in a list rather than ending the method at the first one. That way one run reports everything, and every output is still written even when the run fails. This keeps the class's stated purpose of checking results field by field. It also means the `put` calls for outputs one to ten and the multi slots happen before the decision to fail, so a failing strict run has filled those outputs too.

Other shapes suggest themselves. Removing the null fallbacks and throwing would change what callers get in non-strict runs. Validating in setInputParameters is impossible, because values only exist in processWorkItem. The code also hints at a pure logging approach, since logDebug is already used with CHANNEL_TEST_CALLOUT. I do log the joined report on that channel whenever problems exist. But a debug line alone would leave the failure path untested, so it is an addition, not the mechanism.

For the error buffer, I append the same joined report, with the same separator in front if something is already in the buffer, so I do not overwrite what another step may have put there. The return false presumably makes the framework treat the work item as failed and surface `errors`. That still has to be checked against the framework, but it is the only reading of the boolean return and the buffer that fits the method signature. The comment before the old `return true` becomes false, so it goes. The class Javadoc gains a paragraph describing the checks, the two outputs and strict mode. OUTPUT_11 and OUTPUT_12 get comments, and their output labels change from "Output argument 11/12" to text describing what they carry.

Some edge cases. An empty string is not null, so if getParameter hands back "" for a blank required field, it counts as supplied; I leave that to whatever getParameter does today. A caller who literally types "noOptionsSpecified" is treated as having sent nothing, just as the output already shows. "strict" is compared ignoring case, so "TRUE" works. Any other value, including the default, means non-strict. reqMultiSecond is still written under its input name, as before; that is unrelated to this task.

Two examples. A non-strict run with options "Eleven" and everything else valid: today it puts "Eleven" in "three" and returns true. With the new lines it still puts "Eleven" in "three" and returns true. It also sets "eleven" to "1" and "twelve" to "options value 'Eleven' is not one of the listed options", and errors stays empty. Now the same run with strict "true" and also multiKey3 "a" with no multiValue3: "multiKey3" is "a" and "multiValue3" is "noMultiValue3Specified", as today. "eleven" is "2", and "twelve" and `errors` both hold "options value 'Eleven' is not one of the listed options; multiKey3 was supplied without multiValue3". The method returns false.

Tests should pin these down. The existing successful case should gain "eleven" and "twelve" and stay successful. A strict run with a bad option should fail with the option message. A strict run with a half-filled slot should name that slot. A strict run with all of reqMulti empty should report the slot count. And a fully valid strict run should still return true with "eleven" at "0" and "twelve" at "none". java.util.ArrayList and java.util.List need importing next to HashMap.

@@ -2,12 +2,21 @@
 
 import com.mitevan.apps.agents.bic.Work;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Test callout that declares one input of each kind the framework supports, both optional and
  * required, and copies each value it receives into a numbered output so the result can be checked
  * field by field.
+ * <p>
+ * It also checks the values it receives against the declarations: an option input must hold one
+ * of the listed options, the key and value of a multi-value slot must arrive together, and every
+ * required input must arrive. The problems found are always reported in outputs "eleven" (the
+ * count) and "twelve" (the messages). When the optional input "strict" is "true", any problem
+ * also goes into the error buffer and the callout reports failure, so the failure path of the
+ * framework can be exercised as well.
  */
 public class TestCallout extends BaseCalloutBic implements CustomCalloutBic {
 
@@ -18,6 +27,16 @@
 	private static final String INPUT_OPTIONS = "options";
 
 	private static final String INPUT_CODE_SET = "codeSet";
+
+	/**
+	 * When "true", input problems fail the work item instead of only being reported.
+	 */
+	private static final String INPUT_STRICT = "strict";
+
+	/**
+	 * Placeholder returned for INPUT_OPTIONS when no value arrived.
+	 */
+	private static final String NO_OPTIONS = "noOptionsSpecified";
 	
     /**
      * Shares the name "one" with OUTPUT_1, but the two are separate: this input is copied to
@@ -49,7 +68,13 @@
 	private static final String OUTPUT_8 = "eight";
 	private static final String OUTPUT_9 = "nine";
 	private static final String OUTPUT_10 = "ten";
+	/**
+	 * Carries the number of input problems found, as a decimal string.
+	 */
 	private static final String OUTPUT_11 = "eleven";
+	/**
+	 * Carries the input problems found, separated by PROBLEM_SEPARATOR, or "none".
+	 */
 	private static final String OUTPUT_12 = "twelve";
 	private static final String OUTPUT_13 = "thirteen";
 	private static final String OUTPUT_14 = "fourteen";
@@ -87,6 +112,14 @@
 	 */
 	private static final String[] OPTIONS = { "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
 			"Ten" };
+
+	/**
+	 * Options of the strict input. The first is the default, so strict checking is off unless asked
+	 * for.
+	 */
+	private static final String[] STRICT_OPTIONS = { "false", "true" };
+
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	private static final String CHANNEL_TEST_CALLOUT = "TestCalloutBIC";
 
@@ -113,6 +146,8 @@
 		// pairs.
 		addInputParameter(INPUT_MULTI_KEY, "Input key with multiple values (" + MAX_MULTI + ")", null, null, null, false, MAX_MULTI, "group1");
 		addInputParameter(INPUT_MULTI_VALUE, "Input value with multiple values (" + MAX_MULTI + ")", null, null, null, false, MAX_MULTI, "group1");
+		addInputParameter(INPUT_STRICT, "Fail the work item when an input problem is found", STRICT_OPTIONS, null,
+				STRICT_OPTIONS[0], false, 1, null);
         
 		addInputParameter(REQ_INPUT_ARGUMENT, "Required Just a regular input argument.", null, null, null, true, 1, null);
 		addInputParameter(REQ_INPUT_DEFAULT, "Required Default input argument.", null, null, "default", true, 1, null);
@@ -140,8 +175,8 @@
 		addOutputParameter(OUTPUT_8, "Output argument 8");
 		addOutputParameter(OUTPUT_9, "Output argument 9");
 		addOutputParameter(OUTPUT_10, "Output argument 10");
-		addOutputParameter(OUTPUT_11, "Output argument 11");
-		addOutputParameter(OUTPUT_12, "Output argument 12");
+		addOutputParameter(OUTPUT_11, "Number of input problems found");
+		addOutputParameter(OUTPUT_12, "Input problems found");
 		addOutputParameter(OUTPUT_13, "Output argument 13");
 		addOutputParameter(OUTPUT_14, "Output argument 14");
 		addOutputParameter(OUTPUT_15, "Output argument 15");
@@ -174,6 +209,11 @@
 			HashMap<String, String> outputParameters, StringBuffer errors) {
 		logDebug(CHANNEL_TEST_CALLOUT, "Inside processWorkItem.");
 
+		boolean strict = STRICT_OPTIONS[1].equalsIgnoreCase(getParameter(inputProperties, INPUT_STRICT, STRICT_OPTIONS[0]));
+		// Problems are collected rather than ending at the first one, so a single run lists them
+		// all and every output is still written.
+		List<String> problems = new ArrayList<String>();
+
 		// Retrieve the values that have been set or are set by the parameter
 		// definitions
 		String argument = getParameter(inputProperties, INPUT_ARGUMENT, "noArgumentSpecified");
@@ -182,8 +222,12 @@
 		outputParameters.put(OUTPUT_1, argument);
 		String inputDefault = getParameter(inputProperties, INPUT_DEFAULT, "noDefaultSpecified");
 		outputParameters.put(OUTPUT_2, inputDefault);
-		String options = getParameter(inputProperties, INPUT_OPTIONS, "noOptionsSpecified");
+		String options = getParameter(inputProperties, INPUT_OPTIONS, NO_OPTIONS);
 		outputParameters.put(OUTPUT_3, options);
+		// The placeholder means nothing arrived, which is allowed for an optional input.
+		if (!NO_OPTIONS.equals(options) && !isOption(options)) {
+			problems.add(INPUT_OPTIONS + " value '" + options + "' is not one of the listed options");
+		}
 		String codeSet = getParameter(inputProperties, INPUT_CODE_SET, "noCodeSetOptionSpecified");
 		outputParameters.put(OUTPUT_4, codeSet);
 
@@ -197,8 +241,17 @@
         for (int i = 0; i < MAX_MULTI; i++) {
             // Every slot gets a placeholder that includes its index, such as
             // "noMultiKey3Specified", so an empty slot can be identified.
-            multiKey[i] = getParameter(inputProperties, INPUT_MULTI_KEY + i, "noMultiKey" + i + "Specified");
-            multiValue[i] = getParameter(inputProperties, INPUT_MULTI_VALUE + i, "noMultiValue" + i + "Specified");
+            String noKey = "noMultiKey" + i + "Specified";
+            String noValue = "noMultiValue" + i + "Specified";
+            multiKey[i] = getParameter(inputProperties, INPUT_MULTI_KEY + i, noKey);
+            multiValue[i] = getParameter(inputProperties, INPUT_MULTI_VALUE + i, noValue);
+            // Key and value share a group, so a slot is either filled in full or left empty.
+            boolean hasKey = !noKey.equals(multiKey[i]);
+            boolean hasValue = !noValue.equals(multiValue[i]);
+            if (hasKey != hasValue) {
+                problems.add((hasKey ? INPUT_MULTI_KEY : INPUT_MULTI_VALUE) + i + " was supplied without "
+                        + (hasKey ? INPUT_MULTI_VALUE : INPUT_MULTI_KEY) + i);
+            }
             
             outputParameters.put(OUTPUT_MULTI_KEY + i, multiKey[i]);
             outputParameters.put(OUTPUT_MULTI_VALUE + i, multiValue[i]);
@@ -216,6 +269,14 @@
 		outputParameters.put(OUTPUT_9, reqOptions);
 		String reqCodeSet = getParameter(inputProperties, REQ_INPUT_CODE_SET, null);
 		outputParameters.put(OUTPUT_10, reqCodeSet);
+		checkRequired(problems, REQ_INPUT_ARGUMENT, reqArgument);
+		checkRequired(problems, REQ_INPUT_DEFAULT, reqDefault);
+		checkRequired(problems, REQ_INPUT_OPTIONS, reqOptions);
+		checkRequired(problems, REQ_INPUT_CODE_SET, reqCodeSet);
+		// A missing value is already reported above, so only a value that arrived is matched.
+		if (reqOptions != null && !isOption(reqOptions)) {
+			problems.add(REQ_INPUT_OPTIONS + " value '" + reqOptions + "' is not one of the listed options");
+		}
 		
 		String[] reqMulti = new String[REQ_MAX_MULTI];
 		for (int i = 0; i < REQ_MAX_MULTI; i++) {
@@ -224,6 +285,18 @@
 		}
 		String reqMultiSecond = getParameter(inputProperties, REQ_INPUT_MULTI_SECOND, null);
 		outputParameters.put(REQ_INPUT_MULTI_SECOND, reqMultiSecond);
+		// Only one slot of reqMulti has to be filled, so the input counts as missing only when
+		// every slot is empty.
+		boolean anyReqMulti = false;
+		for (int i = 0; i < REQ_MAX_MULTI; i++) {
+			if (reqMulti[i] != null) {
+				anyReqMulti = true;
+			}
+		}
+		if (!anyReqMulti) {
+			problems.add(REQ_INPUT_MULTI + " was not supplied in any of its " + REQ_MAX_MULTI + " slots");
+		}
+		checkRequired(problems, REQ_INPUT_MULTI_SECOND, reqMultiSecond);
 		
 		// Fill one output per system property with the activity name.
 		for (int i = 0; i < SYSTEM_PROPERTIES.length; i++) {
@@ -231,7 +304,45 @@
 			outputParameters.put("SP_" + SYSTEM_PROPERTIES[i], propertyValue);
 		}
 
-		// Always reports success, because no input value is checked here.
-		return true;
+		outputParameters.put(OUTPUT_11, String.valueOf(problems.size()));
+		outputParameters.put(OUTPUT_12, problems.isEmpty() ? "none" : String.join(PROBLEM_SEPARATOR, problems));
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		String report = String.join(PROBLEM_SEPARATOR, problems);
+		logDebug(CHANNEL_TEST_CALLOUT, "Input problems found: " + report);
+		if (!strict) {
+			// Outside strict mode the problems are only reported in the outputs.
+			return true;
+		}
+		// Keep whatever is already in the buffer and add the report after it.
+		if (errors.length() > 0) {
+			errors.append(PROBLEM_SEPARATOR);
+		}
+		errors.append(report);
+		return false;
+	}
+
+	/**
+	 * Tells whether a value is one of the entries of OPTIONS. The comparison is exact, as the
+	 * option list is offered to the user as it stands.
+	 */
+	private static boolean isOption(String value) {
+		for (String option : OPTIONS) {
+			if (option.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a problem when a required input arrived without a value.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is required but was not supplied");
+		}
 	}
 }
